When the photo strip is disabled, its tiles look exactly as they do when it is enabled. Screen readers still announce every other photo as "点击切换编辑", although tapping it does nothing. Users are invited to switch photos and then get no response.

While switching is unavailable, the photos that are not being edited should look dimmed, whether they show a picture or the placeholder icon. They should be announced as "暂时无法切换". The photo being edited should keep its highlight and its "正在编辑" announcement, and an enabled strip should look and read as it does today.

The tile passes `enabled` to `selectable`, so a disabled strip correctly ignores taps. That is the only place in the drawing code where `enabled` matters. The background, the border, the image padding, the badge colour and the state text are each chosen with `if (active)` alone. The tile therefore distinguishes two situations visually, while its behaviour has three: being edited, available to pick, and not available right now.

The spoken side is worse than the visual side, because it says something untrue. In the `semantics` block, `stateDescription` is "点击切换编辑" for every inactive tile, which tells the user to tap to switch. With `enabled` false, `selectable` does not run its lambda, so `vm.selectPhoto(i)` is never reached. `selectable` probably marks the node as disabled as well, in which case a screen reader would report a disabled control and an invitation to tap it together.

Take `currentIndex` 1 and `enabled` false, and look at the tile at index 2. Today it gets `colors.surface` as background, no border, 1.dp image padding, a fully opaque image, a badge number in `colors.onSurface`, and the text "点击切换编辑". Those are the same values it gets when `enabled` is true. With the change, the background, the missing border and the 1.dp padding stay, but the image is drawn at alpha 0.38, the badge number uses `onSurface` at alpha 0.38, and the state text is "暂时无法切换".

The tile at index 1 in the same strip is the one being edited. It has `surfaceContainerHigh`, a 2.dp `primary` border, 3.dp padding and "正在编辑", and I want it to keep all of that. The click lambda already skips `selectPhoto` when `active` is true, so this tile never reacts to a tap in either case. Its text is also a statement of fact and not an invitation, so it stays correct while the strip is disabled. Leaving it undimmed also keeps the current photo easy to find among the dimmed ones.

The smallest fix would be to add a second condition to each existing `if (active)`. I don't like that, because the same three-way decision would then be repeated in the background, the image, the placeholder, the badge and the semantics. Those copies can drift apart, and the present mismatch between look and behaviour is exactly that kind of drift. It would also be hard to read off what a disabled tile looks like as a whole.

Another option is to put one `alpha` modifier on the whole `Box`. That is shorter, but it also fades the tile background and the badge's backing, so whatever lies behind the strip would show through. It also does nothing for the state text, which would still need its own condition. Dimming the content and leaving the surfaces solid gives a cleaner result.

So I gather the decision in one private function, `lookFor`, which returns a small `TileLook` value with the colours, the padding, the image alpha and the state text. Its `when` has three branches: `active` first, then `enabled`, then the remaining case. The order matters, because checking `active` first is what makes `enabled` irrelevant for the photo being edited. Both types of output, drawn and spoken, then come from the same branch and cannot disagree.

Both existing cases must come out unchanged. The `active` branch carries today's `surfaceContainerHigh`, `primary` and 3.dp, and the `enabled` branch carries `surface`, no outline and 1.dp. Both use an image alpha of 1f, which is the default of `Image`, and the plain `onSurfaceVariant` tint for the placeholder. The border stays 2.dp in the compact shape; it is now applied whenever the look has an outline colour, and only the `active` branch supplies one.

The placeholder needs its own value. A disabled strip can contain tiles without an image yet, and those draw an `Icon`, which takes a tint and has no alpha parameter like `Image`. If I handled only the image, a tile waiting for its thumbnail would stay at full strength next to dimmed neighbours and would look like the one available photo. Giving the locked branch `onSurfaceVariant` at the same 0.38 keeps both kinds of content consistent, and a single `lockedAlpha` property holds the number.

I choose 0.38 because it is the usual Material opacity for disabled content, so the strip reads like other disabled controls. The badge number becomes fainter too, but its backing stays at `surface` with alpha 0.9. The position also remains in the `contentDescription`, which still says "编辑照片" with the 1-based number, so screen reader users lose nothing there.

The look depends only on `active`, `enabled` and `colors`, so it can be computed as a plain value right after `active` in `invoke`. It needs no remembered state: when `vm.currentIndex` changes and the tile recomposes, `lookFor` is evaluated again. Creating one small object per composition is negligible beside drawing the tile. The thumbnail lookup is not involved, so a dimmed tile can still go from placeholder to picture.

A Compose test should pin down the three cases through semantics. With `enabled` true, the inactive tile reports "点击切换编辑" and a tap selects it. With `enabled` false, the inactive tile reports "暂时无法切换" and a tap leaves the selection alone, and the active tile reports "正在编辑" either way. The dimming is better covered by a screenshot comparison that includes one tile with an image and one with the placeholder, because those two take separate paths.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.feature.editor.EditorViewModel
 import com.seldetix.android.ui.theme.TheiaShapes
@@ -48,10 +50,59 @@
     private val shortWindow: Boolean,
     private val colors: ColorScheme,
 ) {
+    // Opacity of the image, placeholder and number in a tile that cannot be picked right now.
+    private val lockedAlpha = 0.38f
+
+    /**
+     * Everything about a tile that depends on whether it is being edited, can be picked, or is
+     * locked, so that what is drawn and what is announced always agree.
+     */
+    private class TileLook(
+        val background: Color,
+        val outline: Color?,
+        val imagePadding: Dp,
+        val imageAlpha: Float,
+        val placeholderTint: Color,
+        val badgeText: Color,
+        val stateText: String,
+    )
+
+    private fun lookFor(active: Boolean): TileLook = when {
+        // The active tile ignores taps anyway, so a disabled strip leaves its look alone.
+        active -> TileLook(
+            background = colors.surfaceContainerHigh,
+            outline = colors.primary,
+            imagePadding = 3.dp,
+            imageAlpha = 1f,
+            placeholderTint = colors.onSurfaceVariant,
+            badgeText = colors.primary,
+            stateText = "正在编辑",
+        )
+        enabled -> TileLook(
+            background = colors.surface,
+            outline = null,
+            imagePadding = 1.dp,
+            imageAlpha = 1f,
+            placeholderTint = colors.onSurfaceVariant,
+            badgeText = colors.onSurface,
+            stateText = "点击切换编辑",
+        )
+        else -> TileLook(
+            background = colors.surface,
+            outline = null,
+            imagePadding = 1.dp,
+            imageAlpha = lockedAlpha,
+            placeholderTint = colors.onSurfaceVariant.copy(alpha = lockedAlpha),
+            badgeText = colors.onSurface.copy(alpha = lockedAlpha),
+            stateText = "暂时无法切换",
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val uri = items[i]
         val active = i == vm.currentIndex
+        val look = lookFor(active)
         val preview = vm.developedPreviews[uri]
         // A developed preview wins over the thumbnail; thumb is null only when neither map has
         // this uri.
@@ -65,21 +116,15 @@
             modifier = Modifier
                 .size(width = if (shortWindow) 56.dp else 64.dp, height = if (shortWindow) 48.dp else 60.dp)
                 .clip(TheiaShapes.compact)
-                .background(if (active) colors.surfaceContainerHigh else colors.surface)
-                .then(
-                    if (active) {
-                        Modifier.border(2.dp, colors.primary, TheiaShapes.compact)
-                    } else {
-                        Modifier
-                    },
-                )
+                .background(look.background)
+                .then(look.outline?.let { Modifier.border(2.dp, it, TheiaShapes.compact) } ?: Modifier)
                 .selectable(active, role = Role.RadioButton, enabled = enabled) {
                     if (!active) vm.selectPhoto(i)
                 }
                 .semantics(mergeDescendants = true) {
                     contentDescription = "编辑照片 ${i + 1}"
                     selected = active
-                    stateDescription = if (active) "正在编辑" else "点击切换编辑"
+                    stateDescription = look.stateText
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -89,11 +134,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(if (active) 3.dp else 1.dp),
+                        .padding(look.imagePadding),
                     contentScale = ContentScale.Fit,
+                    alpha = look.imageAlpha,
                 )
             } else {
-                Icon(Icons.Rounded.Image, null, Modifier.size(20.dp), tint = colors.onSurfaceVariant)
+                Icon(Icons.Rounded.Image, null, Modifier.size(20.dp), tint = look.placeholderTint)
             }
             // The badge shows the 1-based position, e.g. index 2 shows 3.
             Text(
@@ -103,7 +149,7 @@
                     .padding(3.dp)
                     .background(colors.surface.copy(alpha = 0.9f), TheiaShapes.badge)
                     .padding(horizontal = 4.dp, vertical = 0.dp),
-                color = if (active) colors.primary else colors.onSurface,
+                color = look.badgeText,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
